Leaving the final valuation result by its own buttons leaves finished screens on the back stack. "Back to home" opens another home on top of whatever led to the result, so system back from home drops the user into the old valuation. "Valuate another car" stacks a new valuation on top of the finished one. Going home should return to the home screen already on the stack, and a new valuation should start fresh with the finished one gone. If either screen is not on the stack, it should simply replace the result. Repeated taps while leaving should count once.

Two click handlers take the user off this screen, and both treat the back stack carelessly. onValuateAnotherClick is a bare navigate to R.id.fragment_valuate_car. onBackToHomeClick calls navigateUp, which pops one entry, and then navigates to R.id.item_menu_activity_main_bottom_navigation_home. In both cases navigate is called without options, so it always pushes a new entry and never looks for one that is already there.

Suppose the stack is home, fragment_valuate_car, result. This is probably the ordinary route, although the navigation graph still has to be checked for the screens in between. A tap on toolbarBack pops the result and pushes home, which leaves home, fragment_valuate_car, home. The user sees home and believes the valuation is over, but system back opens the valuation again. With the new lines the same tap leaves just home.

The other button is worse, because its effect accumulates. From the same stack, onValuateAnotherClick produces home, fragment_valuate_car, result, fragment_valuate_car. When the second valuation finishes, there are two results on the stack, and each further car adds another round. The user then has to back out through every finished valuation. With the new lines the stack after the tap is home, fragment_valuate_car, however many cars have been valued before.

The two exits need slightly different treatment. Home is a place the user returns to, so the existing entry should survive, and popBackStack with inclusive set to false does exactly that. A new valuation must not show the previous car's input, so its old entry has to be popped inclusively and a new one opened. One visible consequence is that home now comes back as the user left it, where today a new instance opens. I think that is what a button for going back should do.

popBackStack returns false and pops nothing when the requested destination is not on the stack, so its result tells me whether home was found. That case can plausibly occur, since the screen takes its id from the response_id argument and could be opened from somewhere other than the valuation flow. The fallback is then to put the destination in place of the result. For home this matches what navigateUp followed by navigate achieves now in the ordinary case: the result goes and home opens.

For the replacement I prefer a single navigate call with NavOptions over calling popBackStack first and navigate second. The controller resolves a destination id starting from the current destination. If fragment_valuate_car sits in a nested graph and I have already popped out of that graph, the id may no longer resolve and navigate would throw. With setPopUpTo, the target is looked up while the result is still current, and the pop happens as part of the same navigation.

setPopUpTo silently does nothing when its id is not on the stack, and that would leave the result underneath the new screen. So replaceWith has to choose the id. It uses the destination's own entry when there is one, and the current destination, which is the result, otherwise. For a stack of home, some list, result, the valuation button today gives home, list, result, fragment_valuate_car. The new lines give home, list, fragment_valuate_car. The public lookup for an entry is getBackStackEntry, which throws IllegalArgumentException when the entry is missing, so isOnBackStack turns that exception into a Boolean.

Fast taps also need attention. The controller changes its stack at once, but the fragment transaction runs a little later, so the buttons can still receive a tap after the first one has been handled. Today two taps on textViewValuateAnotherCar push two valuations. With only the stack handling fixed, a second tap would pop the valuation that was just opened and create it again, and a tap on toolbarBack after the valuation button would carry the user home instead. isLeavingScreen makes the first exit win, whichever button started it.

A flag like this is dangerous if it can stay set while the screen is still alive. Normally every exit pops the result, so this fragment instance is finished. However, the fragment navigator probably ignores a navigation that arrives after the fragment manager has saved its state, which happens when the app goes into the background. The screen would then return with both buttons dead. Clearing the flag in onStart covers that, because the fragment has to pass through onStart before the user can tap again.

I considered comparing currentDestination with a remembered id instead of keeping a flag. That depends on the id being captured at the right moment, and a wrong or null capture would disable the buttons for the whole life of the view. The flag has a simpler failure mode and one clear place where it is reset.

The names and parameters of both handlers have to stay. Another click listener calls onBackToHomeClick with the fragment and the view, and it ignores what the call returns. The handler therefore may return Unit instead of the NavController without disturbing that caller. onValuateAnotherClick is public and keeps its Unit result. The KDoc that describes navigateUp popping first becomes false, so it is rewritten, and the header comment should say that both exits remove the screen.

A test with a TestNavHostController should pin down the stacks. Starting from home, fragment_valuate_car, result, going home must end with home as the only one of those destinations, and valuing another car must end with a single new fragment_valuate_car entry above home. The same two clicks with the target missing from the stack must replace the result and keep what was below it. Finally, two clicks in a row, including one on each button, must give the same stack as the first click alone, and a click after a stop and start must work again.

@@ -3,7 +3,8 @@
  * view model, asks the view model to load the valuation, and renders what the observed streams
  * deliver. Progress is collected from a flow, errors go to an ErrorHandler given a lambda that
  * reruns the load, and success binds the price wrapper and fills a related-articles list. Clicks
- * share the result, go back home, or start a new valuation.
+ * share the result, go back home, or start a new valuation; the last two take this screen off the
+ * back stack.
  */
 package com.app.motory.ksa.valuatecar
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.app.motory.ksa.core.utils.ErrorHandler
 import com.app.motory.ksa.core.utils.Utils
@@ -35,6 +38,10 @@
     private lateinit var binding: ValuateCarFinalResultBinding
     private lateinit var valuateCarRelatedLinksAdapter: RelatedArticleAdapter
     private lateinit var errorHandler: ErrorHandler
+
+    // Set by the click that leaves this screen, so that further taps during the exit are ignored.
+    // onStart clears it, because a navigation dropped in the background keeps this screen alive.
+    private var isLeavingScreen = false
 
     /**
      * Related-article clicks are sent as a "DEEP_LINK" broadcast that carries the link under the
@@ -87,14 +94,21 @@
         viewModel.resultId = arguments?.getInt("response_id") ?: 0
     }
 
-    fun onValuateAnotherClick(view: View) = findNavController().navigate(R.id.fragment_valuate_car)
+    /**
+     * Starts a fresh valuation. The finished one leaves the back stack, so going back from the new
+     * valuation does not return to it.
+     */
+    fun onValuateAnotherClick(view: View) = leaveScreen {
+        replaceWith(R.id.fragment_valuate_car)
+    }
 
     /**
-     * navigateUp pops this screen first, then the home destination is navigated to.
+     * Returns to the home destination that is already on the back stack and drops everything above
+     * it. Only when there is none does a new home take the place of this screen.
      */
-    private fun onBackToHomeClick(view: View) = findNavController().apply {
-        navigateUp()
-        navigate(R.id.item_menu_activity_main_bottom_navigation_home)
+    private fun onBackToHomeClick(view: View) = leaveScreen {
+        val homeId = R.id.item_menu_activity_main_bottom_navigation_home
+        if (!popBackStack(homeId, false)) replaceWith(homeId)
     }
 
     private fun initObservable() = with(viewModel) {
@@ -111,6 +125,37 @@
 
     private fun initShoot() = viewModel.valuationResult()
 
+    /**
+     * Runs a navigation that takes the user off this screen. Only the first one counts until the
+     * screen is started again.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        findNavController().navigation()
+    }
+
+    /**
+     * Opens a new instance of the destination. An entry it already has on the back stack is removed
+     * with everything above it; without such an entry only this screen is removed.
+     */
+    private fun NavController.replaceWith(destinationId: Int) {
+        // Popping through the options lets the destination be resolved while this screen is still
+        // the current one.
+        val popUpToId = if (isOnBackStack(destinationId)) destinationId else currentDestination?.id
+        val options = NavOptions.Builder()
+        popUpToId?.let { options.setPopUpTo(it, true) }
+        navigate(destinationId, null, options.build())
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int) = try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (exception: IllegalArgumentException) {
+        // This is how the controller reports a destination that has no entry.
+        false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is reused when the view is recreated, so a fragment returning from the back
         // stack returns the same root view.
@@ -124,6 +169,11 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLeavingScreen = false
+    }
+
     /**
      * The year, step and feedback callbacks from the shared listener interface do nothing on this
      * screen.
